Once an APK download starts there is no way to stop it. The ongoing notification cannot be dismissed, and tapping it only restarts the service, which does nothing. A bound client has nothing to call either. A slow or unwanted update therefore has to finish or fail, and it blocks any new download until then. Tapping the notification, or a call from a bound client, should stop the transfer, clear the notification, tell the user, and allow a new download. Any stopped or failed transfer should leave no half-written apk behind.

Today a download begins in downNewFile. It posts an ongoing, non-clearable notification whose contentIntent is a plain PendingIntent.getService for DownloadService, then hands the work to a pool thread. That thread copies the stream in a do/while loop guarded by update. The field is initialised to true and nothing ever sets it to false, so the guard never stops the loop. When the user taps the notification, onStartCommand runs, logs, and returns START_REDELIVER_INTENT. Nothing else happens. The only exits from the transfer are the end of the stream or an exception.

Two practical problems follow. The user has no way out of a download they did not want. And because the download map entry under NOTIFICATIONID is removed only when the handler processes what 2 or what 4, every later downNewFile call is silently ignored until the current transfer ends. The bound fragment and activity that call downNewFile have no other method to reach either.

The second weakness sits in the worker's error handling. The input stream and the FileOutputStream are closed only on the success path. If read or write throws partway, the catch blocks post what 4 and return from run with the file still open and a truncated apk named after BaseInfo.newVersionID sitting in the download directory. The same would happen to a cancelled transfer, so stopping a download cleanly needs the same cleanup as failing one. I treat both as one piece of work: any transfer that does not read to the end must close everything and delete its file.

The update flag already has the right shape for a cancel signal. Its comment says the loop and the completion message depend on it. So cancelling means clearing that flag and letting the worker notice. I make it volatile, because it is written on the main thread and read on the pool thread. I also turn the do/while into a while (update) loop, so a cancel that arrives while conn.connect is still blocking does not cost one more read before the check. The alternative the code suggests is shutting down or interrupting the executor. Socket reads generally ignore interrupts, and the pool is shared, so a flag checked between reads is the honest mechanism.

The notification is the natural trigger, since the user is already looking at it. Its contentIntent gets an Intent with a cancel action, and onStartCommand recognises that action and calls a public cancel method. Bound clients can call the same method directly through getService. I use FLAG_UPDATE_CURRENT for that PendingIntent. An Intent with an action does not filter-equal the old action-less one anyway, but the flag makes the extras-free replacement explicit. The progress text in case 3 and the first text set in downNewFile become "正在下载，点击取消", so the user knows what a tap does.

Ownership of the map entry matters. The cancel method only clears update when an entry under NOTIFICATIONID exists. It does not remove the entry itself. If it did, downNewFile could start a second worker while the first is still inside a read, and both would write the same apk and share the one flag. Instead the worker, once it leaves the loop, posts a new message, what 5. The handler then shows a toast, removes the entry and cancels the notification, exactly as what 4 does for failures. Messages from the worker arrive in order, so any pending what 3 progress update is handled before what 5. Case 3 therefore still finds the entry it unboxes with download.get.

Inside the worker I hoist conn, is, fos and apkFile out of the try and add a finished flag that starts false. A local endOfStream is set where numread <= -1 breaks the loop. Only after fos.flush and fos.close succeed does finished take its value. A cancel, an exception, or a failed flush all leave it false. The finally block closes whatever is still open, logging close failures through HWLog.e the way the service already logs, disconnects the connection, and deletes apkFile when finished is false. Both catch blocks keep their messages and now return, so the code after the try runs only when no exception occurred. There, finished posts what 2 exactly as before, and otherwise the loop must have stopped because update went false, so it posts what 5 with name + "已取消下载".

The completion condition changes from update to finished. Under the present lines, update is always true there, so this does not alter any successful download. It does mean a cancel that arrives after the last read still lets the install happen, because the file is complete. That is the behaviour I want.

downNewFile sets update back to true right before calling downFile. It can only get that far when the map entry is gone, which happens only after the previous worker has posted its final message. So resetting the shared flag cannot revive a worker that is still running. onDestroy also clears update, so a transfer does not keep writing after the service goes away. I deliberately do not shut the executor down there, because a caller still holding the instance could otherwise hit a rejected task in downNewFile.

START_REDELIVER_INTENT stays. A redelivered cancel Intent after a process restart reaches a fresh instance whose map is empty, so the cancel method does nothing. I correct the onStartCommand comment to say so, along with the comments on update, on the notification flags, on the completion message, and the class header, which now describes the cancel path.

Take a 204800-byte file with a tap on the notification when count has reached 61440, 30 percent. Today onStartCommand ignores the tap, the loop runs on to the end, what 2 fires and the installer opens. With the change, the tap clears update. The read in progress completes and is written, the while check fails, endOfStream stays false and fos is closed. The finally block deletes the 61440-odd-byte file, and what 5 clears the map entry and the notification with the toast "找工作已取消下载" for the activity's download. A following downNewFile call starts cleanly.

For a failure, suppose read throws an IOException after 102400 bytes. Today a 102400-byte apk stays on external storage with its stream and connection open, and the toast "…下载失败：文件传输异常" appears. With the change the same toast appears, and the stream, file and connection are closed and the partial file deleted before the thread ends.

Some edges stay as they are. A missing SD card returns before any of this and still posts what 4. An unknown Content-Length still yields odd percentages, which is unrelated to cancelling. A cancel with no running download only checks the map and returns.

Tests should pin down a few things. Calling the cancel path with no download tracked changes nothing. onStartCommand with the cancel action and with a plain Intent both return START_REDELIVER_INTENT. onBind still returns a DownloadBinder whose getService is the service, as it does today. A cancelled or failed transfer leaves no file at the apk path and removes the NOTIFICATIONID entry.

@@ -6,6 +6,10 @@
  * it posts messages to mHandler, which updates the RemoteViews, shows toasts and clears state on
  * the main thread. The download map, keyed by notification id, holds the last reported percent and
  * also marks a transfer as running, so its entry must be removed when a transfer ends.
+ * A running transfer can be stopped with cancelDownload, either by a bound client or by tapping the
+ * ongoing notification, which starts this service with ACTION_CANCEL. The worker then closes its
+ * streams, deletes the partial apk and reports back so the handler can clear the notification.
+ * Failed transfers are cleaned up the same way, so no truncated apk stays on external storage.
  */
 package com.meltaro.jobhunting.service;
 
@@ -50,6 +54,11 @@
      */
     private final int NOTIFICATIONID = 0x400;
     /**
+     * Action of the Intent behind the ongoing notification; onStartCommand turns it into a call to
+     * cancelDownload.
+     */
+    public static final String ACTION_CANCEL = "com.meltaro.jobhunting.service.DownloadService.CANCEL";
+    /**
      * Set by the worker thread in downFile and read again by installApk, so it stays null until a
      * download has found mounted external storage.
      */
@@ -57,9 +66,11 @@
     private NotificationManager nm;
     private Notification notification;
     /**
-     * The copy loop keeps reading, and the completion message is sent, only while this is true.
-     */
-    private boolean update = true;
+     * The copy loop keeps reading only while this is true. cancelDownload and onDestroy clear it on
+     * the main thread and the worker reads it between reads, so it is volatile; downNewFile sets it
+     * back to true before starting a new transfer.
+     */
+    private volatile boolean update = true;
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
      * Maps a notification id to the last percent posted; the presence of a key means a download is
@@ -100,21 +111,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HWLog.e("DownloadService", "onStartCommand--------->");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            /*点击通知栏：取消正在进行的下载*/
+            cancelDownload();
+        }
         // If the process is killed while started, the system restarts the service and redelivers
         // the last Intent; nothing is downloaded here, since downloads start only through
-        // downNewFile.
+        // downNewFile, and a redelivered cancel finds no download tracked and does nothing.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         HWLog.e("DownloadService", "onDestroy--------->");
+        // A transfer must not keep writing after the service is gone; the worker stops before its
+        // next read and deletes the partial apk.
+        update = false;
         super.onDestroy();
     }
 
     /**
      * Starts a download unless one is already tracked under NOTIFICATIONID; a second call while
      * that entry exists is ignored without any message. name is used only in user-visible texts.
+     * Tapping the notification posted here cancels the download.
      */
     public void downNewFile(String url, String name) {
         if (!download.containsKey(NOTIFICATIONID)) {
@@ -124,17 +143,39 @@
             notification.when = System.currentTimeMillis();
             notification.defaults = Notification.DEFAULT_LIGHTS;
             // Ongoing and not clearable, so the user cannot swipe it away during the transfer; the
-            // handler cancels it on completion or failure.
+            // handler cancels it on completion, failure or cancel.
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            PendingIntent contentIntent = PendingIntent.getService(mContext, NOTIFICATIONID, new Intent(mContext, DownloadService.class), 0);
+            // Tapping the notification starts this service with ACTION_CANCEL, which stops the
+            // transfer through cancelDownload.
+            Intent cancelIntent = new Intent(mContext, DownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent contentIntent = PendingIntent.getService(mContext, NOTIFICATIONID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_download);
+            notification.contentView.setTextViewText(R.id.nd_tv_name, name + "正在下载，点击取消");
             // Seeds the progress at 0 before the thread starts, because downFile compares against
             // this entry with download.get and unboxes it.
             download.put(NOTIFICATIONID, 0);
             notification.contentIntent = contentIntent;
             nm.notify(NOTIFICATIONID, notification);//这是第一次通知，这时当没有下载的时候就提供一个提醒
+            // The map entry is gone only after the previous worker posted its last message, so
+            // resetting the shared flag here cannot revive a transfer that is still running.
+            update = true;
             downFile(url, NOTIFICATIONID, name);
+        }
+    }
+
+    /**
+     * Asks the running download to stop. Only clears update: the worker notices it before its next
+     * read, closes its streams, deletes the partial apk and posts what 5, and the handler then drops
+     * the map entry and the notification. The entry is left to the handler so downNewFile cannot
+     * start a second transfer while the first is still inside a read. Does nothing when no download
+     * is tracked.
+     */
+    public void cancelDownload() {
+        if (download.containsKey(NOTIFICATIONID)) {
+            HWLog.e("DownloadService", "cancelDownload--------->");
+            update = false;
         }
     }
     /*这个就是开启一个线程池来进行下载操作*/
@@ -159,16 +200,24 @@
                     mHandler.sendMessage(message);
                     return;
                 }
+                // Held outside the try so the finally block can close them on every path.
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File apkFile = null;
+                // True only when the whole stream was read and the file closed; a cancel or an
+                // exception leaves it false, and the finally block then deletes the partial apk.
+                boolean finished = false;
                 try {
                     URL url = new URL(fileUrl);//fileUrl是请求的连接
 				/*得到连接*/
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
 				/*连接网络*/
                     conn.connect();
 				/*得到文件总长度*/
                     int length = conn.getContentLength();
 				/*得到输入流数据*/
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 				/*下载文件的路径*/
                     File file = new File(mSavePath);
 				/*如果没有这个文件则新建一个*/
@@ -177,13 +226,16 @@
                         file.mkdir();
                     }
 				/*初始化文件*/
-                    File apkFile = new File(mSavePath, BaseInfo.newVersionID + ".apk");
+                    apkFile = new File(mSavePath, BaseInfo.newVersionID + ".apk");
                     // Uses the same name, built from BaseInfo.newVersionID, that installApk looks
                     // for; an existing file with that name is overwritten.
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
-                    do {
+                    boolean endOfStream = false;
+                    // Checked before every read, so a cancel that arrives while connecting costs
+                    // no further read.
+                    while (update) {
 					/*得到数据*/
                         int numread = is.read(buf);
                         // count is the running byte total, and percent is taken against the
@@ -208,36 +260,70 @@
                         }
      					/*读到流末尾*/
                         if (numread <= -1) {
+                            endOfStream = true;
      					/*下载完毕*/
                             break;
                         }
      				/*写入文件*/
                         fos.write(buf, 0, numread);
-                    } while (update);
+                    }
                     // Flushing before close puts every written byte into the file before
                     // installApk opens it.
                     fos.flush();
                     fos.close();
-                    is.close();
-                    // The completion message, what 2, is what triggers the installer, so nothing
-                    // is installed unless update is still true here.
-                    if (update) {
-                        Message message = mHandler.obtainMessage(2,"示例应用");
-                        message.arg1 = notificationId;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
+                    fos = null;
+                    // Set only once the file is closed; a cancel, an exception or a failed flush
+                    // leaves it false.
+                    finished = endOfStream;
                 } catch (ClientProtocolException e) {
                     // Each failure path posts what 4, which shows the text as a toast and drops
                     // the map entry, so a later downNewFile call can start again.
                     Message message = mHandler.obtainMessage(4, name + "下载失败：网络异常！");
                     message.arg1 = notificationId;
                     mHandler.sendMessage(message);
+                    return;
                 } catch (IOException e) {
 			/*发起一个消息异常*/
                     Message message = mHandler.obtainMessage(4, name + "下载失败：文件传输异常");
+                    message.arg1 = notificationId;
+                    mHandler.sendMessage(message);
+                    return;
+                } finally {
+                    // Closes whatever is still open on every path and drops a partial apk, so no
+                    // truncated file stays on external storage after a cancel or a failure.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            HWLog.e("DownloadService", "close file failed: " + e.getMessage());
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            HWLog.e("DownloadService", "close stream failed: " + e.getMessage());
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!finished && apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                }
+                // The completion message, what 2, is what triggers the installer, so nothing is
+                // installed unless the whole stream was read and the file closed.
+                if (finished) {
+                    Message message = mHandler.obtainMessage(2,"示例应用");
+                    message.arg1 = notificationId;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", name);
+                    message.setData(bundle);
+                    mHandler.sendMessage(message);
+                } else {
+                    /*循环因 update 被清除而结束：下载已取消*/
+                    Message message = mHandler.obtainMessage(5, name + "已取消下载");
                     message.arg1 = notificationId;
                     mHandler.sendMessage(message);
                 }
@@ -271,14 +357,22 @@
                         break;
                     case 3://更新进度条
                         PendingIntent pendingIntent = PendingIntent.getService(DownloadService.this, msg.arg1, new Intent(DownloadService.this, DownloadService.class), 0);
-                        notification.contentView.setTextViewText(R.id.nd_tv_name, msg.getData().getString("name") + "正在下载");
+                        notification.contentView.setTextViewText(R.id.nd_tv_name, msg.getData().getString("name") + "正在下载，点击取消");
                         // Reads the percent from the map, so this needs the entry to still exist
-                        // when the message arrives.
+                        // when the message arrives; a cancel keeps it until what 5, which the
+                        // worker posts after all of its progress messages.
                         notification.contentView.setTextViewText(R.id.nd_tv_rate, download.get(msg.arg1) + "%");
                         notification.contentView.setProgressBar(R.id.nd_progress_rate, 100, download.get(msg.arg1), false);
                         nm.notify(msg.arg1, notification);
                         break;
                     case 4:
+                        Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        download.remove(msg.arg1);
+                        nm.cancel(msg.arg1);
+                        break;
+                    case 5:
+                        // The worker stopped because update was cleared and has already deleted the
+                        // partial apk; dropping the entry lets a later downNewFile call start again.
                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         download.remove(msg.arg1);
                         nm.cancel(msg.arg1);
